The preview view model ignores the chapter id. Every chapter renders as the same "Chapter 1" sample with the same highlighted words, so previews never show a chapter that opens or ends on an image, or one with neighbouring text paragraphs.

Please give chapter 2 its own sample covering those layouts, with its own translations and highlights. Every other id should keep today's chapter.

Image paragraphs should be reported as having no audio in both samples; today that list is always empty. Fetching highlights should leave only the requested chapter's own, dropping anything toggled earlier, even when the same chapter is fetched again.

Both fetch methods take a chapterId and neither reads it. fetchBookChapter goes straight to building a BookChapter titled "Chapter 1: The Beginning", and fetchHighlight goes straight to writing words 1, 5 and 7 under paragraph 0. A preview that asks for chapter 2 therefore gets chapter 1 with chapter 1's highlights, and nothing on screen reveals that the id was dropped.

That matters because this class exists to let screens be looked at without a network, and a single sample exercises a single layout. Its only image sits at index 1, between two text paragraphs. A chapter that starts with an image under its title, one that ends on an image, and two text paragraphs in a row are all ordinary shapes for a book, and none of them can be previewed today.

The second gap is noAudioPIndexList. Its own comment admits that it stays empty although paragraph 1 is an image, because nothing fills it. Whatever part of a screen treats those paragraphs differently can never be seen in a preview. Since I am describing a second chapter with images in other positions, this is the moment to fill the list for both. I read the name and that comment as meaning the indexes of paragraphs with nothing to read aloud, which probably matches what the networked view model puts there; that is worth confirming.

I choose id 2 for the new sample because the existing one calls itself Chapter 1, so the id and the title agree. Everything else, including 0, 1 and negative ids, falls to the present sample through an else branch. An existing preview may pass any number, and only one that passes 2 should see a different chapter. Throwing on an unknown id would be stricter, but it would break previews that work now for no benefit.

For the structure, I split the loading into one private function per sample and let fetchBookChapter only choose between them. The obvious alternative is a small table of sample objects from which chapter, translations and image indexes are all derived. That would keep the three in step automatically, but it means restating the existing chapter in a new form and adding types for two samples' worth of constants. The class is openly hard-coded, and its translation keys are already matched to paragraphs by hand, so writing the image indexes beside them fits. If a third or fourth sample turns up, the table becomes worth it.

The image address is now needed in three paragraphs, so it moves to a constant in a private companion object together with the special id. The value is the one already used, so the opening chapter's image paragraph carries the same content as before.

Highlights need more than a second set of numbers. The present fetchHighlight assigns key 0 and leaves every other key alone. With one sample that is harmless, but with two it leaks: chapter 1's words under paragraph 0 would still be in the map once chapter 2 is loaded, where paragraph 0 is an image, and a word toggled in chapter 1's paragraph 2 would mark an unrelated word in chapter 2. So fetchHighlight clears the map before seeding. The visible cost is that refetching the same chapter also drops toggles on other paragraphs, where today only paragraph 0 is reset. I accept that, since a fetch then always yields a known state. I keep the clearing out of fetchBookChapter, because a caller that fetches highlights first and the chapter second would otherwise lose them.

Take a concrete sequence: fetchHighlight(1), then addWordInHighlight(2, 4), then fetchHighlight(2). Under the present lines the map ends with paragraph 0 holding 1, 5 and 7 and paragraph 2 holding 4. Under the new ones it ends with paragraph 1 holding 1 and 5 and paragraph 2 holding only 3, so checkWordInHighlight(0, 5) turns from true to false. For the chapter itself, fetchBookChapter(2) gives the Chapter 1 title and an empty noAudioPIndexList today; afterwards it gives "Chapter 2: The Crossing" and a list of 0 and 3. fetchBookChapter(1) keeps its title, and the list becomes 1 alone.

Because the no-audio list now changes when a chapter loads, I back it with mutableStateOf instead of a plain property. The chapter is state as well and would usually trigger recomposition by itself, but a composable that reads only the list would otherwise keep the stale empty value. The declared type stays List<Int>, so the override holds and assignments from outside still work.

Several comments stop being true and have to follow: the file header, which describes a single chapter and says that paragraph 0 is seeded, the note on noAudioPIndexList, and the example in checkWordInHighlight, which holds only for the opening sample and should name the id.

A test can be plain and needs no rendering. It should pin that ids 1 and 99 give the same title, that id 2 gives the other one, that the no-audio list is 1 and then 0 and 3 after switching, and that going from 1 to 2 and back leaves only the requested sample's highlights. It should also check that every key in translate belongs to a text paragraph and never to an index in noAudioPIndexList, since that pairing is maintained by hand.

@@ -1,8 +1,10 @@
 /*
  * Implements the chapter view-model interface with hard-coded data and no network or threading, so
- * screens can render in Compose previews. fetchBookChapter fills a three-paragraph chapter whose
- * middle paragraph is an image, and sets translations for the two text paragraphs. fetchHighlight
- * seeds paragraph 0. The add, delete and check methods follow the same map rules as the networked
+ * screens can render in Compose previews. Chapter id 2 selects a sample that opens and closes on an
+ * image; every other id selects a three-paragraph sample whose middle paragraph is an image.
+ * fetchBookChapter fills the chapter, its translations and its image paragraph indexes.
+ * fetchHighlight replaces all highlights with those of the selected sample.
+ * The add, delete and check methods follow the same map rules as the networked
  * view model, so highlight toggling behaves alike.
  */
 package com.valrofen.reading.Dal.Book
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 class BookChapterViewModelPreview() : IBookChapterViewModel {
+
+    private companion object {
+        const val ILLUSTRATED_CHAPTER_ID = 2
+        const val SAMPLE_IMAGE = "https://example.com/image.jpeg"
+    }
 
     override var bookChapter by mutableStateOf<BookChapter?>(null)
 
@@ -31,11 +38,19 @@
 
 
     /**
-     * Stays empty even though paragraph 1 is an image, because nothing in this class computes it.
+     * Indexes of the loaded sample's image paragraphs. Empty until fetchBookChapter is called.
      */
-    override var noAudioPIndexList: List<Int> = emptyList()
+    override var noAudioPIndexList: List<Int> by mutableStateOf(emptyList())
 
     override fun fetchBookChapter(chapterId: Int) {
+        // An id without a sample of its own shows the opening chapter.
+        when (chapterId) {
+            ILLUSTRATED_CHAPTER_ID -> loadIllustratedChapter()
+            else -> loadOpeningChapter()
+        }
+    }
+
+    private fun loadOpeningChapter() {
         bookChapter = BookChapter(
             title = "Chapter 1: The Beginning",
             content = listOf(
@@ -47,7 +62,7 @@
                 ChapterParagraph(
                     index =  1,
                     type =  "img",
-                    content = "https://example.com/image.jpeg"
+                    content = SAMPLE_IMAGE
                 ),
                 ChapterParagraph(
                     index =  2,
@@ -57,6 +72,7 @@
                 ),
             )
         )
+        noAudioPIndexList = listOf(1)
         // Keys "0" and "2" match the text paragraphs; image paragraph 1 has no translation.
         translate = mapOf(
             "0" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
@@ -64,9 +80,40 @@
         )
     }
 
+    private fun loadIllustratedChapter() {
+        bookChapter = BookChapter(
+            title = "Chapter 2: The Crossing",
+            content = listOf(
+                ChapterParagraph(index = 0, type = "img", content = SAMPLE_IMAGE),
+                ChapterParagraph(index = 1, type = "p", content = "The river was wide and cold."),
+                ChapterParagraph(
+                    index = 2,
+                    type = "p",
+                    content = "\"We cross at dawn,\" she said, folding the old map " +
+                            "and slipping it into her coat."
+                ),
+                ChapterParagraph(index = 3, type = "img", content = SAMPLE_IMAGE),
+            )
+        )
+        noAudioPIndexList = listOf(0, 3)
+        translate = mapOf(
+            "1" to "河水又宽又冷。",
+            "2" to "“我们黎明时过河，”她一边说，一边把旧地图折好塞进外套里。"
+        )
+    }
+
     override fun fetchHighlight(chapterId: Int){
-        // Replaces any existing list for paragraph 0 with words 1, 5 and 7 instead of merging.
-        highlightMap[0] = mutableStateListOf(1, 5, 7)
+        // Starts from an empty map, so words toggled in one chapter never mark another one.
+        highlightMap.clear()
+        when (chapterId) {
+            ILLUSTRATED_CHAPTER_ID -> {
+                highlightMap[1] = mutableStateListOf(1, 5)
+                highlightMap[2] = mutableStateListOf(3)
+            }
+            else -> {
+                highlightMap[0] = mutableStateListOf(1, 5, 7)
+            }
+        }
     }
 
     override fun addWordInHighlight(pIndex: Int, wIndex: Int) {
@@ -89,7 +136,7 @@
         }
 
         // Returns the same result as contains, e.g. true for paragraph 0, word 5 after
-        // fetchHighlight.
+        // fetchHighlight(1).
         if(highlightMap[pIndex]!!.contains(wIndex)) {
             return true
         }else{
